A department member record cannot say which of its details were actually supplied. The sort number starts at 0, so a member really placed at 0 looks the same as one whose position in the department was never given, and a blank job title is just as ambiguous. Code holding a member therefore cannot safely take in an update carrying only some details. Make it possible to ask whether sort number, identity, job title and pass-through text were supplied, and to bring an update into a held record, changing only what it supplies. An update for a different member must change nothing and report that. Existing getters and setters keep their results.

The weakness is stated by the type itself. The comment in the constructor says that `sortNo` starts at 0 and that 0 therefore cannot be told apart from "unset". The same holds for `position` and `extend`, which both start as empty strings. Each setter simply stores its argument, so once an object is filled, nothing remembers whether a value was handed over or was there from the start.

This matters because of how these objects travel. The enterprise sync notification hands a list of them to `onEnterDeptMemberUpdate`, together with the enterprise number, and a tree node type keeps one as its member data. So one instance arrives as news while another is held as current state, and somebody has to bring the two together. I have not confirmed how complete the incoming objects are, but an update that carries only the changed details is probably a normal case.

Take a held record for enterprise 12, department "d7", user 3001, with sort number 5 and position "Engineer". An update arrives with the same three keys on which only `setPosition("Lead")` was called. Under the present lines the update reports sort number 0. If the receiver replaces its record wholesale, the member jumps from 5 to 0 although nobody asked for that.

The obvious workaround, ignoring zeros and empty strings, fails the other way. Suppose the update calls `setSortNo(0)` and `setPosition("")` because the member really moves to the top and loses the title. A receiver that skips default-looking values keeps 5 and "Engineer", and the record stays wrong. No rule based on the values alone gets both inputs right; the missing piece is whether the setter was called.

One alternative is to start `sortNo` at a sentinel such as -1; the constructor comment hints that `DepartmentInfo` begins somewhere other than 0. I reject that here because `getSortNo` would return something new for objects nobody touched, and any code that sorts on it could change its order. It would also do nothing for the strings, where an empty value is both the starting point and a legitimate way to clear a title.

Another option is to turn the fields into nullable wrapper types. That alters the signatures of getters such as `getSortNo`, or forces unboxing that can fail when a value is absent. Separate bookkeeping beside the values is gentler: every getter returns what it returns today, and only code that cares about presence asks the additional question.

So I keep a small set of bits in `assigned`, one each for sort number, identity, position and pass-through text, and each of those four setters raises its bit after storing the value. The matching `has` methods test the bit. Calling a setter with the starting value still counts as supplying it, which is precisely the distinction that is absent now.

Enterprise number, department ID and user number get no bit. They say which membership a record is about rather than describing it, and the same user can presumably belong to several departments, so all three are needed. `isSameMember` compares them as stored. The department ID is a string, so it is compared by content, and two null IDs count as equal rather than causing a failure in the comparison.

`applyUpdate` belongs on this type because it is the only place that can see the bits and the keys together. It first checks that both objects describe the same member and returns false without touching anything if they do not. Otherwise it passes each supplied value through the normal setter and returns true. True means that the update belonged to this member, not that some value ended up different, and the method comment says so.

Going through the setters has a useful consequence: the held record also learns that it now has those details. If the held object never had a sort number and the update supplies 0, `hasSortNo` on the held object becomes true afterwards. Assigning the fields directly would copy the value and lose that knowledge, so a second merge further along would go wrong again.

Running the two examples through the new lines: the first update has only the position bit, so `assigned` is 4, and the held record ends with sort number 5 and position "Lead". The second has the sort bit and the position bit, so `assigned` is 5, and the held record ends with 0 and an empty title. An update for department "d8" returns false and leaves everything as it is.

Some edges need a decision. A null passed to `setPosition` or `setExtend` counts as supplied and is carried over as null, because the setters accept it today and I do not want the merge to reinterpret it. Identity stays a plain short; the setter stores numbers without a `BuddyIdentity` constant, and the merge carries those across just the same. There is no way to withdraw a supplied mark, since nothing here calls for one.

The main thing to check elsewhere is how incoming objects are filled. If that code calls every setter regardless of what the server sent, all four bits are raised and a merge amounts to taking over all the details, no worse than replacing the record. If something writes the private fields directly, through reflection or native code, the bits stay down and the merge would skip real values. I mark `assigned` as transient so that serialisers which honour the keyword do not start emitting it as member data.

Tests should pin down that a fresh object answers false to all four questions while `getSortNo` still gives 0, and that `setSortNo(0)` and `setPosition("")` each turn their own answer to true and no other. For the merge they should cover the partial update, the explicit reset to 0 and empty, a mismatch in each of the three keys with nothing altered, and the held record's own marks afterwards. The constructor comment needs rewording too, since 0 and "unset" become distinguishable.

@@ -2,6 +2,9 @@
 
 /**
  * 企业号部门成员信息
+ *
+ * 企业号ID、部门ID、成员用户号三者确定一条成员记录；
+ * 其余字段会记录是否赋过值，以便把只带部分字段的更新合并到已有记录
  */
 public final class DeptMemberInfo {
     /** 企业号ID **/
@@ -19,11 +22,23 @@
     /** 透传字段 **/
     private String extend = "";
 
+    /** 赋值标记：排序 **/
+    private static final int ASSIGNED_SORT_NO = 1;
+    /** 赋值标记：成员身份 **/
+    private static final int ASSIGNED_IDENTITY = 1 << 1;
+    /** 赋值标记：职位名称 **/
+    private static final int ASSIGNED_POSITION = 1 << 2;
+    /** 赋值标记：透传字段 **/
+    private static final int ASSIGNED_EXTEND = 1 << 3;
+    /** 已赋值字段的标记集合，不属于成员数据 **/
+    private transient int assigned = 0;
+
     /**
      * 构造函数
      */
     public DeptMemberInfo(){
-        // Unlike DepartmentInfo, sortNo starts at 0 here, so 0 cannot be told apart from "unset".
+        // Unlike DepartmentInfo, sortNo starts at 0 here, so the value alone does not show "unset".
+        // Use hasSortNo() to tell an assigned 0 from the starting value.
         super();
     }
 
@@ -73,7 +88,20 @@
     }
 
     /**
-     * 获取成员在部门内的排序
+     * 是否为同一企业号、同一部门下的同一成员
+     * @param other
+     * @return
+     */
+    public boolean isSameMember(DeptMemberInfo other) {
+        if (enterId != other.enterId || userNumber != other.userNumber) {
+            return false;
+        }
+        return deptId == null ? other.deptId == null : deptId.equals(other.deptId);
+    }
+
+    /**
+     * 获取成员在部门内的排序，未赋值时为0
+     * （是否赋过值见 {@link #hasSortNo()}）
      * @return
      */
     public int getSortNo() {
@@ -85,6 +113,15 @@
      */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+        this.assigned |= ASSIGNED_SORT_NO;
+    }
+
+    /**
+     * 排序是否赋过值，赋值为0也算
+     * @return
+     */
+    public boolean hasSortNo() {
+        return (assigned & ASSIGNED_SORT_NO) != 0;
     }
 
     /**
@@ -103,6 +140,15 @@
     public void setIdentity(short identity) {
         // Stores any short, including numbers that have no BuddyIdentity constant.
         this.identity = identity;
+        this.assigned |= ASSIGNED_IDENTITY;
+    }
+
+    /**
+     * 成员身份是否赋过值
+     * @return
+     */
+    public boolean hasIdentity() {
+        return (assigned & ASSIGNED_IDENTITY) != 0;
     }
 
     /**
@@ -118,6 +164,15 @@
      */
     public void setPosition(String position) {
         this.position = position;
+        this.assigned |= ASSIGNED_POSITION;
+    }
+
+    /**
+     * 职位名称是否赋过值，赋值为空串也算
+     * @return
+     */
+    public boolean hasPosition() {
+        return (assigned & ASSIGNED_POSITION) != 0;
     }
 
     /**
@@ -135,5 +190,40 @@
      */
     public void setExtend(String extend) {
         this.extend = extend;
+        this.assigned |= ASSIGNED_EXTEND;
+    }
+
+    /**
+     * 透传字段是否赋过值，赋值为空串也算
+     * @return
+     */
+    public boolean hasExtend() {
+        return (assigned & ASSIGNED_EXTEND) != 0;
+    }
+
+    /**
+     * 将更新合并到本记录，只覆盖更新中赋过值的字段
+     * @param update
+     * @return true表示更新属于本成员并已合并（字段值不一定有变化），
+     *         false表示更新属于其他成员，本记录保持不变
+     */
+    public boolean applyUpdate(DeptMemberInfo update) {
+        if (!isSameMember(update)) {
+            return false;
+        }
+        // Go through the setters so that this record also remembers what was assigned.
+        if (update.hasSortNo()) {
+            setSortNo(update.sortNo);
+        }
+        if (update.hasIdentity()) {
+            setIdentity(update.identity);
+        }
+        if (update.hasPosition()) {
+            setPosition(update.position);
+        }
+        if (update.hasExtend()) {
+            setExtend(update.extend);
+        }
+        return true;
     }
 }
